The grid form of the divider decides which items end a row purely from the adapter position modulo the span count. As soon as a grid uses a span-size lookup, for example a full-width header, the count shifts. Items in the middle of a row then lose their right-hand divider, row-ending items get a stray strip, and wide items are squeezed. The grid lines should follow the real column layout.

Today isLastColumn takes an adapter position. In the grid form it returns position % spanCount == spanCount - 1. Both getItemOffsets and onDraw rely on that answer. The first uses it to decide whether to reserve a right inset of the drawable's width. The second uses it to decide whether to paint the vertical strip beside the child. The arithmetic is only right when every item occupies exactly one span, so the adapter position and the column stay in lockstep. A GridLayoutManager with a SpanSizeLookup breaks that assumption, and the decoration then reserves and paints strips in the wrong places.

Take span 3 with item 0 as a header spanning all 3 columns, followed by ordinary items. The grid places item 0 alone on the first row and items 1, 2 and 3 at span indices 0, 1 and 2 of the next row. Under the present lines, item 0 gives 0 % 3 = 0 and is not last, so a full-width header is narrowed by a right inset and gets a strip at the edge of the list. Item 2 gives 2 and counts as last, so the gap between the second and third column has no space or line. Item 3 gives 0 and gets a right inset at the end of the row.

The grid already records where each child landed. GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize(), and these are assigned before the child is measured, which is when getItemOffsets runs. A child ends its row exactly when spanIndex + spanSize == spanCount. With the new lines, the header gives 0 + 3 = 3 and is last. Item 2 gives 1 + 1 = 2 and keeps its right divider. Item 3 gives 2 + 1 = 3 and is last. Without a custom lookup the span index equals position % spanCount and the span size is 1, so plain grids keep the same insets and strips as now. I prefer the layout params over calling the SpanSizeLookup with the adapter position. The adapter position is NO_POSITION for children being removed during animations, and the old modulo turns -1 into "not last". The layout params still describe where the child actually sits.

isLastColumn therefore takes the child View instead of a position. getItemOffsets passes its view and no longer needs the local position. onDraw passes the child. The params report INVALID_SPAN_ID if no span has been assigned yet. In that case I fall back to the layout manager's SpanSizeLookup, which reproduces the modulo for default grids. If the adapter position is NO_POSITION, I treat the child as last, so no right strip is invented for it. The list form stays as it is: it still answers true before touching any grid types. The constant-0 callers keep their bottom-only dividers, and the -1 caller still gets the grid treatment. The comment with the "position 5" example no longer describes the rule and has to be rewritten.

A test should use a GridLayoutManager with span 3 whose lookup makes position 0 span 3. It should check that the header and position 3 get a zero right inset, while positions 1 and 2 get the drawable's width. It should also check that a grid without a lookup keeps the old per-position result.

@@ -29,22 +29,34 @@
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
 
-    private boolean isLastColumn(RecyclerView parent, int position) {
+    private boolean isLastColumn(RecyclerView parent, View view) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             return true;
         }
-        // The grid form casts the layout manager, so it needs a GridLayoutManager; with span 3,
-        // position 5 gives 5 % 3 = 2 and counts as last.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        return position % spanCount == spanCount - 1;
+        // The grid form casts the layout manager, so it needs a GridLayoutManager. A child ends its
+        // row when its span index plus its span size reaches the span count, so items that span
+        // several columns (a SpanSizeLookup) are placed where the grid really put them.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return params.getSpanIndex() + params.getSpanSize() == spanCount;
+        }
+        // No span assigned yet: ask the lookup, and give a child without an adapter position no
+        // right strip.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // The bottom inset is always the drawable's height; the right inset is its width except in
         // the last column.
-        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
     }
 
     @Override
@@ -57,7 +69,7 @@
             int right = mOrientation == LinearLayoutManager.HORIZONTAL ? parent.getWidth() - parent.getPaddingRight() : child.getRight();
             mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + mDivider.getIntrinsicHeight());
             mDivider.draw(c);
-            if (!isLastColumn(parent, parent.getChildAdapterPosition(child))) {
+            if (!isLastColumn(parent, child)) {
                 // The vertical strip runs down the child's right side, into the space
                 // getItemOffsets reserved.
                 mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mDivider.getIntrinsicWidth(), child.getBottom());
